The "unset" marker for the numeric message fields is the bare literal -2147389650, typed out once per field initialiser and again in every check in toContentValues, once as a long and once as an int. That is more than twenty hand-copied copies of one magic number. A single mistyped digit would make a field be written to the database even when it was never set, and a reader cannot tell that all these literals are meant to be the same value. The marker should be defined once and named for what it means. Its value, and everything it does, must stay exactly the same.

Today every long field (messageId, targetId, senderId, seq, clientSeq, sentTime) starts at -2147389650L. The int fields msgType, readStatus, outboundStatus, originMsgType and targetReadStatus start at the int literal -2147389650. toContentValues then compares each field against the matching literal and leaves out any field that still holds it. The class comment calls this a shared sentinel and the field comment calls it "this same value", but the code never names it. It exists only as the same ten-digit number repeated at each use.

That repetition is the weakness. The meaning of "unset" depends on every copy being exactly equal. Nothing links the initialiser of, say, sentTime to the check on sentTime. Nothing links the long copies to the int copies either. If one check read -2147389605L, that column would be written on every update with whatever value the field held. Nothing would fail, but a partial update built from a few ContentValues could overwrite real data. A reader who meets the number for the first time also has to count digits across lines to confirm they are the same value.

I want one named constant for the long fields and one for the int fields. Every initialiser and every comparison should use those names. I derive the int constant from the long one with a cast, so the two cannot drift apart. The cast keeps the value because -2147389650 lies above -2147483648, the lowest int. The int fields therefore start at exactly the same number they hold today.

I make the constants protected static final. The fields are protected, so subclasses probably set or compare them. Subclasses can then use the names instead of copying the literal. Adding a protected constant breaks no caller. The existing field names, getters and setters stay untouched.

I considered a cleaner alternative and rejected it. Switching the fields to boxed Long and Integer with null meaning unset would remove the sentinel entirely. But the getters return primitives, and callers compare them directly, for example getSeq() equality in the presenter and getSentTime() ordering in the utilities. Boxing would force every getter either to unbox with a null risk or to change its signature. It would also change what a default-constructed message reports from its getters. The sentinel is also what the ContentValues constructor and the DAO's update path quietly rely on. So I keep the mechanism and only name it.

A single long constant used for both kinds of field looks simpler, but it does not work well. An int field cannot be initialised from a long without a cast at each site, which brings back noise in every initialiser. Comparing an int field against a long constant would compile through widening, but it reads as if the field were a long. Two constants, one defined from the other, keep each comparison in its own type and still give one source of truth.

The changes fall in a handful of places. The first is the block of long and int field initialisers near the top, where the constants are also declared. The comment there currently says every long and int field starts at "this same value". That already ignores impactUnread, which starts at 0. I rewrite it to say the long fields start at the long constant, and every int field except impactUnread at the int constant. The next two places are the separate initialisers of originMsgType and targetReadStatus further down. The last two are the run of checks from messageId to outboundStatus in toContentValues, and the later checks on originMsgType and targetReadStatus around the unconditional impactUnread put.

I leave impactUnread alone on purpose. It defaults to 0 and is always written. toContentValues documents that exception and says why, and naming the sentinel does not change it. The text and unknownTips checks compare by reference against NULL_TEXT, and contentBytes compares against NULL_BLOB. Those are already named constants, so they need nothing. applyValues and the cursor constructor never mention the sentinel and stay as they are.

Behaviour does not change, and I can show it with the example from the toContentValues comment. Take a message with only targetId set to 100. Under the present lines, messageId still equals -2147389650L, so _ID is omitted. targetId is 100, which differs from -2147389650L, so target=100 is written. The other sentinel fields are omitted, and impactUnread=0 is written unconditionally. Under the new lines, messageId equals the long constant, whose value is -2147389650L, so _ID is again omitted. target=100 and impactUnread=0 are produced exactly as before, and the output has the same two keys.

A second case covers an int field. Call setMsgType(-2147389650) on a message built with new ChatMessageData(5L). Today the msgType check compares -2147389650 with -2147389650, so msgType is left out, while _ID=5 and impactUnread=0 are written. Afterwards the check compares the field with the int constant, which is (int) -2147389650L, so it is again -2147389650. msgType is still left out, and the result is the same two keys. The number stays an in-band "unset" value that a caller cannot store, and that is unchanged.

No stored format or protocol is affected. Column names, the ContentValues capacity of seventeen, the JSON for attachments and the placeholder, and the projection order the cursor constructor expects all stay as they are. A default-constructed instance still reports -2147389650 from getMsgType and getSeq, so any caller that tests those against the raw number keeps working.

A test should pin the equivalence. toContentValues on the protected no-argument constructor's instance should yield only impactUnread. Setting each long field to -2147389650L, and each int field to -2147389650, should still leave that field out. The test should also assert that the long constant equals -2147389650L and the int constant equals -2147389650. Together these catch any future drift in the constants themselves.

@@ -34,18 +34,28 @@
  */
 public class ChatMessageData implements DbRecord, PbParser {
     /**
-     * Every long and int field starts at this same value, and toContentValues treats a field that
-     * still holds it as unset and leaves it out.
-     */
-    protected long messageId = -2147389650L;// 消息ID
-    protected long targetId = -2147389650L;// 目标ID
-    protected long senderId = -2147389650L;// 发送者的ID
-    protected long seq = -2147389650L;// 消息的Seq
-    protected long clientSeq = -2147389650L;// 消息的ClientSeq
-    protected long sentTime = -2147389650L;// 消息的发送时间
-    protected int msgType = -2147389650;// 消息的类型
-    protected int readStatus = -2147389650;// 消息的已读状态
-    protected int outboundStatus = -2147389650;// 消息的发送状态
+     * Marks a long field as unset; toContentValues leaves out every field that still holds it.
+     */
+    protected static final long UNSET_LONG = -2147389650L;
+    /**
+     * The same value as UNSET_LONG, for the int fields. The value fits in an int, so the cast
+     * keeps it unchanged.
+     */
+    protected static final int UNSET_INT = (int) UNSET_LONG;
+
+    /**
+     * Every long field starts at UNSET_LONG and every int field except impactUnread at UNSET_INT,
+     * and toContentValues treats a field that still holds it as unset and leaves it out.
+     */
+    protected long messageId = UNSET_LONG;// 消息ID
+    protected long targetId = UNSET_LONG;// 目标ID
+    protected long senderId = UNSET_LONG;// 发送者的ID
+    protected long seq = UNSET_LONG;// 消息的Seq
+    protected long clientSeq = UNSET_LONG;// 消息的ClientSeq
+    protected long sentTime = UNSET_LONG;// 消息的发送时间
+    protected int msgType = UNSET_INT;// 消息的类型
+    protected int readStatus = UNSET_INT;// 消息的已读状态
+    protected int outboundStatus = UNSET_INT;// 消息的发送状态
     /**
      * Compared by reference in toContentValues, so only the NULL_TEXT object itself counts as
      * unset.
@@ -65,7 +75,7 @@
     /**
      * 原始消息的类型
      */
-    protected int originMsgType = -2147389650;
+    protected int originMsgType = UNSET_INT;
     /**
      * 收到消息是否影响未读
      */
@@ -73,7 +83,7 @@
     /**
      * 对方看到消息的状态
      */
-    protected int targetReadStatus = -2147389650;
+    protected int targetReadStatus = UNSET_INT;
 
     /**
      * Delegates to parseMessage, which returns null in this class.
@@ -282,31 +292,31 @@
     public ContentValues toContentValues() {
         // Seventeen is the number of columns this method can write.
         ContentValues values = new ContentValues(17);
-        if (messageId != -2147389650L) {
+        if (messageId != UNSET_LONG) {
             values.put(BaseColumns._ID, messageId);
         }
-        if (targetId != -2147389650L) {
+        if (targetId != UNSET_LONG) {
             values.put("target", targetId);
         }
-        if (senderId != -2147389650L) {
+        if (senderId != UNSET_LONG) {
             values.put("sender", senderId);
         }
-        if (seq != -2147389650L) {
+        if (seq != UNSET_LONG) {
             values.put("seq", seq);
         }
-        if (clientSeq != -2147389650L) {
+        if (clientSeq != UNSET_LONG) {
             values.put("clientSeq", clientSeq);
         }
-        if (sentTime != -2147389650L) {
+        if (sentTime != UNSET_LONG) {
             values.put("sentTime", sentTime);
         }
-        if (msgType != -2147389650) {
+        if (msgType != UNSET_INT) {
             values.put("msgType", msgType);
         }
-        if (readStatus != -2147389650) {
+        if (readStatus != UNSET_INT) {
             values.put("readStatus", readStatus);
         }
-        if (outboundStatus != -2147389650) {
+        if (outboundStatus != UNSET_INT) {
             values.put("outboundStatus", outboundStatus);
         }
         // Reference comparison with NULL_TEXT, as for unknownTips below.
@@ -326,11 +336,11 @@
         if (contentBytes != NULL_BLOB) {
             values.put("contentBytes", contentBytes);
         }
-        if (originMsgType != -2147389650) {
+        if (originMsgType != UNSET_INT) {
             values.put("originMsgType", originMsgType);
         }
         values.put("impactUnread", impactUnread);
-        if (targetReadStatus != -2147389650) {
+        if (targetReadStatus != UNSET_INT) {
             values.put("targetReadStatus", targetReadStatus);
         }
         return values;
